The update tool can only do a real update. Every pass writes the changed configuration files into the classes folder, sends reconfiguration requests and overwrites the local file list. An administrator has no way to ask which files the server would change without changing them, and running the tool by hand means a loop that never ends. I want a check-only run, started with a `-check` argument, that does one pass and reports which files would be replaced and whether the server can supply them. It must leave the files, the local list and the services untouched, so a later real update still sees the same differences.

Today a pass has one outcome. The server list is compared with the local list, and for each entry that differs `replaceFile` fetches the file through `readFileFromCatcher`. It then writes the file straight away with an `OutputStreamWriter` on `sPathName+sFileName`. When at least one file needed updating, the block under `if( iFilesRequiringUpdate > 0 )` prints "Sending reconfiguration requests" and calls `pendingUpdates.sendRequests()`. As the header comment says, once every needed file has been written the local list is overwritten, so the next run starts in sync. There is nothing in between: to learn what the server would change, you have to let it change it.

The `main` method makes this worse for manual use. It builds one instance and then calls `getUpdates()` in an endless loop with no pause. Anyone running the class by hand to look at the state gets repeated real updates until they kill the process.

I want a check-only mode that goes through exactly the same decisions as a real run and stops just before each side effect. The comparison logic in `updateFiles` is intricate: the index-by-index walk, the restart from index 0 once `insync` turns false, and the counters that reset with it. I do not want a second copy of it that could drift. So the mode is an instance field, `m_bCheckOnly`, which defaults to false and is set through a small public setter. It is read at only two points: where a file would be written and where requests would be sent. `getUpdates()` keeps its signature and its return values, so the connection manager, which creates an instance and returns `getUpdates()`, gets exactly what it gets today.

The first point is `replaceFile`. One option is to return true as soon as the folder check passes, without contacting the server. But the useful question for an administrator is whether the update would succeed, and a real run counts a file as updated only when `readFileFromCatcher` returned content. So in check-only mode the file is still fetched. If content came back, the method prints the full target path it would have written and reports success. If the fetch failed, it falls through with `bSuccess` false, just like a real run. The `isInsideFolder` rejection sits before the fetch and also applies unchanged, so a name that resolves outside the folder counts as unavailable in both modes. The existing comment about rejecting names "before anything is fetched or written" stays true.

The second point is the final block in `updateFiles`. In check-only mode I put a branch ahead of the existing one. When something required updating, it prints how many of the required files could be fetched and stops there. It sends no requests, and because the existing branch is skipped, the local list is not replaced either. That matters: if the list were refreshed after a dry run, the next real run would believe it was in sync and would never write the files. Queued entries in `pendingUpdates` are simply dropped with the local object. The method still returns true in this case and false when the server list is missing, as before.

For `main` I parse the arguments. `-check` sets the mode, runs a single pass and returns, since looping a read-only report forever makes no sense. Any other argument is reported as ignored, and the program then keeps today's endless loop. With no arguments the behaviour is exactly what it is now, so the loop comment only needs to say that this is the non-check case.

Take a local list with A at version 1 and B at version 1, and a server list with A at version 2 and B at version 1. Today a pass fetches A and writes it into the classes folder, counts one required and one updated, sends the requests queued for A's service node and overwrites the local list. With `-check`, A is fetched and not written. The log shows "check only, would write:" followed by the classes path and A, then "check only, 1 of 1 configuration file available for update". No requests go out and the local list still says A is at version 1.

Now suppose the local list names A and B and the server names A and C. At index 1 the names differ, `insync` turns false and the walk restarts, as today. Suppose C is missing on both hosts. A real run writes A, fails on C and keeps the old list. A check run fetches both, reports "1 of 2 configuration files available for update" and writes nothing. Those counts are the same ones a real run would print in its own summary.

A test should pin down four things. In check-only mode no file appears under the target folder. The local list file is byte-for-byte unchanged after a pass that found differences. The summary counts match those of a real run against the same server. And without the setter, or without `-check`, the files and the local list are written exactly as before. It is also worth checking that an out-of-folder name is still rejected and counted as unavailable in check-only mode.

The header comment at the top describes the whole flow, so it gets one sentence saying that check-only mode performs the same fetches but writes nothing, sends nothing and keeps the local list.

@@ -5,7 +5,8 @@
  * updateFiles, which compares it entry by entry and calls replaceFile for each file that must be
  * refreshed. The list fetch and every file fetch go through getInputStreamFromCatcher, which tries
  * up to two hosts and keeps the open connection in m_http. When every needed file has been
- * written, the local list is overwritten so the next run starts in sync.
+ * written, the local list is overwritten so the next run starts in sync. In check-only mode the
+ * same fetches happen, but nothing is written, no requests are sent and the local list stays.
  */
 package com.ibm.eservice.dialer;
 
@@ -46,6 +47,12 @@
    * opening and closing that stream.
    */
   private HttpURLConnection m_http = null;
+
+  /**
+   * When true, files are fetched but not written, no reconfiguration requests are sent and the
+   * local list is kept; set through setCheckOnly. Defaults to false, the normal update.
+   */
+  private boolean m_bCheckOnly = false;
 	
   /**
   * Public constructor
@@ -55,6 +62,17 @@
   }
 	
   
+  /**
+  * Selects check-only mode. In this mode getUpdates still fetches the server's file list and
+  * every file that needs refreshing, but writes nothing to disk, sends no reconfiguration
+  * requests and leaves the local list unchanged, so a run only reports what would be updated.
+  */
+  public void setCheckOnly(boolean bCheckOnly)
+  {
+    m_bCheckOnly = bCheckOnly;
+  }
+
+
   /**
   * Public method called to perform the updates
   * 
@@ -381,7 +399,13 @@
 				
 			// If nothing needed updating, no requests are sent and the local list is left as it
 			// is.
-			if( iFilesRequiringUpdate > 0 )
+			if( iFilesRequiringUpdate > 0 && m_bCheckOnly )
+			{
+				// Check-only mode: report the count, but send no requests and keep the local list,
+				// so a later real run still sees the same differences.
+				System.out.println("eServiceDialerUpdateConfig.updateFiles() - check only, " + iFilesUpdated + " of " + iFilesRequiringUpdate + " configuration file" + (iFilesRequiringUpdate != 1 ? "s" : "") + " available for update");
+			}
+			else if( iFilesRequiringUpdate > 0 )
 			{
 				System.out.println("Sending reconfiguration requests");
 				pendingUpdates.sendRequests();
@@ -452,7 +476,13 @@
     }
 
     sConfig = readFileFromCatcher(sFileName);
-    if (sConfig != null)
+    if (sConfig != null && m_bCheckOnly)
+    {
+      // In check-only mode the fetch shows the server holds the file, but nothing is written.
+      System.out.println("eServiceDialerUpdateConfig.replaceFile() - check only, would write: "+ sPathName+sFileName);
+      bSuccess = true;
+    }
+    else if (sConfig != null)
     {
       OutputStreamWriter writer = null;
       try
@@ -502,7 +532,22 @@
     DEBUG = true;
 		TWGConfigProperties.initialize();
     eServiceDialerUpdateConfig updateConfig = new eServiceDialerUpdateConfig();
-    // getUpdates runs again straight after each pass, with no pause between rounds.
+    // "-check" runs a single check-only pass that reports what would be updated and stops.
+    boolean bCheckOnly = false;
+    for (int i = 0; i < argv.length; i++)
+    {
+      if (argv[i].equals("-check"))
+        bCheckOnly = true;
+      else
+        System.out.println("eServiceDialerUpdateConfig - unknown argument ignored: " + argv[i]);
+    }
+    if (bCheckOnly)
+    {
+      updateConfig.setCheckOnly(true);
+      updateConfig.getUpdates();
+      return;
+    }
+    // Otherwise getUpdates runs again straight after each pass, with no pause between rounds.
     while (true)
     {
       updateConfig.getUpdates();
